The notifications screen ties its presenter to the fragment's lifetime while creating it per view. When the fragment sits on the back stack and its view is rebuilt, a fresh presenter is created and attached, but the previous one is never detached. Its pending responses can still land in the new list. The paging offset and total also carry over from the old list into the new, empty one. Each view should have exactly one live presenter, and paging should start from a clean state whenever the view is rebuilt, just like a newly opened screen.

The fragment creates its presenter inside onCreateView. Each call builds a new NotificationPresenterImpl over a new NotificationInteractorImpl and immediately calls onAttach and readAllNotifications on it. The only matching onDetach call sits in onDestroy. Those two callbacks do not pair up. onCreateView and onDestroyView run once per view, and a fragment that is replaced and kept on the back stack goes through onDestroyView and later onCreateView again without ever reaching onDestroy. onCreate and onDestroy run once per fragment instance.

On that path the current code loses track of a presenter. On the way back, onCreateView overwrites mNotificationPresenter with a second instance and attaches it. The first instance is never detached and still holds this fragment as its NotificationView. When the fragment is finally destroyed, only the latest presenter gets onDetach. Any earlier ones keep whatever they set up in onAttach, which is probably a subscription or callback on the interactor.

This is worse than a leak because of how showdata decides what to do. It reads the fragment field skip when a response arrives and replaces the list if skip is 0, appending otherwise. skip and dbCount are plain instance fields, and instance fields survive the view being destroyed. The new view, however, gets a new NotificationRecyclerAdapter that starts empty. Suppose the user had scrolled far enough that the last onLoadMore set skip to 20, and left while that page was in flight. The old presenter can still deliver the page to showdata after the new view exists. With skip still 20, those notifications are appended into the new, empty adapter, and the screen starts with items 20 onward instead of the first page. If the new view's first onLoadMore has already set skip back to 0, the stale page replaces the list instead. Either way the list shows the wrong slice.

The fix I want moves the detach to the view's lifetime. onDestroy becomes onDestroyView, which detaches the presenter that belongs to the view being torn down before calling super.onDestroyView(). Every onCreateView then pairs with exactly one onDestroyView, so at most one presenter is ever attached. When the last view goes away, its presenter is detached as it was before, because onDestroyView runs before onDestroy anyway. Nothing outside the fragment notices. The adapter only calls goToNotificationContent, which is untouched.

I also considered keeping the presenter for the fragment's whole life by creating it in onCreate and leaving the detach in onDestroy. That would keep one presenter across view rebuilds. But the presenter reports into views such as swipeRefreshLayout and mAdapter, which belong to one specific view. Responses between onDestroyView and the next onCreateView would then be written into a layout that is no longer on screen. Tying the presenter to the view matches how the file already treats it: it is rebuilt, attached and asked to mark notifications read every time the view is created. So I keep that and only correct the teardown side.

The second part is the paging state. onCreateView sets skip and dbCount back to 0 before building the presenter. That way the new view starts exactly as a freshly created fragment does, and any response arriving before the scroll listener's first onLoadMore is treated as a first page. It does not matter much for dbCount in the usual flow, because onLoadMore with an empty adapter computes skip as 0 and requests regardless of dbCount. Still, a total describing a list that is no longer shown has no business surviving into the next one. The field comments will say both values start over with each view. The comment in onCreateView will mention that the previous presenter was detached in onDestroyView. The header comment currently says the presenter is detached in onDestroy, which becomes false, so it has to change as well.

An example shows the difference. The user loads all 30 notifications, so dbCount is 30, then opens another screen that replaces this one on the back stack, then returns. Today there are now two attached presenters, skip and dbCount still hold their old values, and a late response from the first presenter goes straight into showdata. With the change, the first presenter is detached when its view goes away. The second starts with skip 0 and dbCount 0, and the first page the scroll listener requests replaces the empty list as intended.

A late response from a detached presenter is probably dropped inside the presenter; I expect its onDetach to clear or ignore its view. That still has to be checked in NotificationPresenterImpl. If it turns out it does not, the leak is still fixed, because nothing keeps it attached after onDestroyView. The reset of skip also means a stray page can no longer be appended at an old offset.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should assert that the first presenter received onDetach before the second received onAttach, and that skip and dbCount are 0 after the second onCreateView. Destroying the fragment entirely should still detach exactly once.

@@ -4,7 +4,8 @@
  * skip. The endless scroll listener derives that offset from the adapter's item count and stops
  * once it reaches the server total kept in dbCount. Pull-to-refresh restarts at offset 0. showdata
  * replaces the list for the first page or an empty page and appends otherwise. The presenter is
- * attached in onCreateView and detached in onDestroy.
+ * attached in onCreateView and detached in onDestroyView, so each view has exactly one live
+ * presenter, and the paging state starts over whenever the view is rebuilt.
  */
 package com.pelvenor.sp.ui.notifications;
 
@@ -41,12 +42,12 @@
     private NotificationRecyclerAdapter mAdapter;
     /**
      * Offset of the next page to request; when a response arrives, 0 makes showdata replace the
-     * list instead of appending.
+     * list instead of appending. Reset to 0 each time a new view is created.
      */
     private int skip = 0;
     /**
      * Total notification count from the latest response; the scroll listener requests no more once
-     * skip reaches it.
+     * skip reaches it. Reset to 0 each time a new view is created.
      */
     private int dbCount=0;
     private TextView tvNoNotifications;
@@ -63,15 +64,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The presenter belongs to the view built in onCreateView. Detaching it here rather than in
+        // onDestroy keeps a fragment on the back stack from leaving the old presenter attached
+        // (and delivering pages into the next view) when onCreateView builds a new one.
         mNotificationPresenter.onDetach();
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        // A new presenter and interactor are built each time the view is created.
+        // The new view starts with an empty adapter, so paging state left over from a previous
+        // view must not carry over: a response arriving before the first onLoadMore is treated
+        // as a first page, and no stale total describes a list that is no longer shown.
+        skip = 0;
+        dbCount = 0;
+        // A new presenter and interactor are built each time the view is created; the one from
+        // the previous view was already detached in onDestroyView.
         mNotificationPresenter = new NotificationPresenterImpl(this, new NotificationInteractorImpl(RestClient.getRetrofitBuilder()));
 
         init(view);
